Asking for an SMS code on the phone binding screen and then going to read the message can lose all progress. If the system recreates the screen meanwhile, or the device is rotated, it forgets which number the code was requested for and the get-code button is free again, so a perfectly good code cannot be used without requesting another. Make a verification in progress survive this: the requested number is still known, and the button shows the seconds really left, or is available once the minute has passed. A freshly opened screen should behave as it does today.

Two pieces of state matter between asking for a code and confirming it: the number in `mobile` and the running countdown in `time`. Both live only in fields of the activity instance. `mobile` starts as an empty string and, as its comment says, is set only when a code is requested. `time` is built in `onCreate` with 60000 and 1000 and started from `getSmsCode`. Nothing writes either of them anywhere that outlives the instance.

That is awkward because this flow sends the user away by design. The code arrives as a text message, so many people switch to their messaging app, and that is when a device short of memory may destroy the activity behind them. Rotation probably does the same, unless the manifest opts out of it, which still has to be checked. In either case Android builds a new instance, and `onCreate` starts it from nothing.

Take a user who types 13800000000 and gets the success callback when the elapsed clock reads 100000 ms. The screen is recreated at 125000. Under the present lines the new instance has `mobile` equal to "" and a fresh, unstarted `TimeCount`. The button is free although 35 seconds of the wait remain. The comment on `mobile` says the confirm check tests that field rather than the text on screen, so the confirm step probably rejects the user even with the number in the field and the code in hand.

So I want the screen to store two facts in its saved instance state: the requested number, and the moment the wait ends. The second is the important choice. Saving the seconds left would freeze the countdown while the screen is gone, and a user who spends half a minute reading messages would come back to the same figure. An end time lets the new instance work out what is really left by subtraction.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall time, which `System.currentTimeMillis()` does. `CountDownTimer` measures against the same clock, so the stored end and the ticking agree. The value means nothing after a reboot, but ordinary instance state is not carried across one, so I add no handling for that.

With the example above, `getSmsCode` stores 160000 as `smsWaitEnd`. The instance created at 125000 reads it back together with 13800000000, finds 35000 ms left, shows "35s" and blocks the button. If the user returns at 170000 instead, the subtraction gives -10000, so the wait is over: the button becomes clickable with the `djhq` text, and the number is still known.

Once the end time is the source of truth, the timer becomes a mere display, and it only needs to run while the screen is started. I therefore create it in `onStart` and cancel it in `onStop`. The present timer is never cancelled in the places that handle it, so one started just before a recreation goes on updating a button on a dead screen until it ends. Tying it to start and stop cures that without a separate clean-up in `onDestroy`.

The success callback can also come while the screen is stopped, because the user may switch apps before the request is answered. `getSmsCode` then records the end time but starts no timer, and a small `screenStarted` flag makes that distinction. When the user returns to the same instance, `onStart` picks the wait up at the correct second. When the screen is started, the countdown begins at once, as it does now.

One detail of resuming needs care. A fresh countdown always has sixty ticks ahead of it, but a resumed one may have less than one interval left, and some platform versions of `CountDownTimer` skip `onTick` in that situation. The button would then look free for a fraction of a second. I avoid depending on this by putting the remaining time on the button directly before starting the timer, using the same helper that `onTick` calls. The division by 1000 stays, so 45500 ms still reads "45s", and a resume with 700 ms left reads "0s" until the finish.

The first opening must not change. With no saved state, `smsWaitEnd` is 0, and `resumeSmsCountdown` returns before touching the button, so it keeps whatever text and state the layout gives it. I know that the login screen opens this activity with a plain intent and that a Robolectric test drives it with `buildActivity(...).setup()`. Both reach `onStart` without a saved bundle and take this quiet path.

I considered a static field, which would survive rotation with less code. It would be lost with the process, which is the very case that going to another app can cause, and it would leak one login's number into the next opening of the screen. Shared preferences would survive more than is wanted, since backing out and starting again ought to begin clean. Instance state has the right lifetime: it belongs to this one visit to the screen.

One case stays imperfect. If the screen is destroyed after the request goes out but before the answer arrives, the callback reaches the old instance, because the presenter is constructed with `this` as its view. The new instance then has the number but no end time, so its button is free. I accept this: the number is what makes the arriving code usable, and guessing at a wait for a request that may have failed would block the user for nothing.

The finish path needs to tidy up as well. When the countdown ends, the stored end time goes back to 0 and the finished timer is dropped, so a later save does not carry a stale wait and a later `onStart` leaves the button alone. Starting a new wait first cancels any timer still held, so two success callbacks in a row cannot leave two timers writing to the same button. The comments on `time` and `TimeCount` describe the old arrangement, so they have to be rewritten along with it.

A test should open the screen, enter a number, request a code, call `getSmsCode`, save the state and build a second activity from that bundle after moving the clock by 25 seconds. It should find the button not clickable and reading "35s". A second case moves the clock past the minute and expects a clickable button. A third stops the activity before `getSmsCode` is called, starts it again and expects the countdown to be showing, and a fourth pins that a fresh opening leaves the button untouched.

@@ -5,12 +5,16 @@
  * the number, a 6-digit code and the ticked agreement are checked, and a bind request goes out for
  * each open id that is present. A successful bind saves the returned user, opens MainActivity and
  * closes this screen and the login screen.
+ *
+ * The number a code was requested for and the end of the countdown are kept in the saved instance
+ * state, so a screen that is recreated while the user reads the SMS carries on where it was.
  */
 package com.minotra.huixiang.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,13 +50,34 @@
     private TextView mBtnGetSms;
     private TextView mBtnQueDing;
     /**
-     * Countdown for the get-code button, built in onCreate as 60 s with 1 s ticks and started only
-     * once the SMS is sent.
+     * How long the get-code button stays blocked after an SMS is sent, and the step of its
+     * countdown.
+     */
+    private static final long SMS_WAIT_MILLIS = 60000;
+    private static final long SMS_TICK_MILLIS = 1000;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_MOBILE = "bind_phone_mobile";
+    private static final String STATE_SMS_WAIT_END = "bind_phone_sms_wait_end";
+    /**
+     * Countdown for the get-code button. It only displays the wait that smsWaitEnd describes, so it
+     * exists while the screen is started and a wait is running, and is null otherwise.
      */
     private TimeCount time;
     /**
+     * End of the current wait on the SystemClock.elapsedRealtime() clock, or 0 when there is none.
+     * An end time, unlike the time left, stays right while the screen is gone.
+     */
+    private long smsWaitEnd = 0;
+    /**
+     * True between onStart and onStop, the only time in which the countdown may run.
+     */
+    private boolean screenStarted = false;
+    /**
      * Set only when a code is requested, so the confirm check tests the number that was used for
-     * the SMS, not the field's current text.
+     * the SMS, not the field's current text. Kept in the saved instance state, because the text
+     * field alone cannot tell a recreated screen that a code was requested.
      */
     private String mobile="";
     private String code_type="binding_mobile";
@@ -76,7 +101,9 @@
         PublicWay.activityList.add(this);
 
         mTopTitle.setText(R.string.bdsjh);
-        time = new TimeCount(60000, 1000);
+        if (savedInstanceState != null) {
+            restoreSmsState(savedInstanceState);
+        }
         mCheckbox.setChecked(true);
         // getStringExtra returns null for a missing extra; TextUtils.isEmpty in the confirm
         // handler treats null and empty the same way.
@@ -85,6 +112,80 @@
         member_nick_name=getIntent().getStringExtra("member_nick_name");
         member_img=getIntent().getStringExtra("member_img");
         presenter = new BindPhonePresenter(this, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putLong(STATE_SMS_WAIT_END, smsWaitEnd);
+    }
+
+    /**
+     * Only reads the values back; the button itself is brought up to date in onStart.
+     */
+    private void restoreSmsState(Bundle state) {
+        mobile = state.getString(STATE_MOBILE, "");
+        smsWaitEnd = state.getLong(STATE_SMS_WAIT_END, 0);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        resumeSmsCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        stopSmsCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Brings the get-code button in line with smsWaitEnd: counts down what is left of the wait, or
+     * frees the button if the wait ended while the screen was away. Without a wait the button is
+     * not touched.
+     */
+    private void resumeSmsCountdown() {
+        stopSmsCountdown();
+        if (smsWaitEnd == 0) {
+            return;
+        }
+        long left = smsWaitEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            endSmsWait();
+            return;
+        }
+        // With less than one tick left the timer may finish without calling onTick, so the button
+        // is blocked here and not left to the first tick.
+        showSmsWait(left);
+        time = new TimeCount(left, SMS_TICK_MILLIS);
+        time.start();
+    }
+
+    /**
+     * Stops the display only; smsWaitEnd stays, so the wait can be picked up again.
+     */
+    private void stopSmsCountdown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+    }
+
+    private void showSmsWait(long left) {
+        mBtnGetSms.setClickable(false);
+        // Integer division drops the fraction, so 45500 ms left shows "45s".
+        mBtnGetSms.setText(left / 1000 + "s");
+    }
+
+    private void endSmsWait() {
+        time = null;
+        smsWaitEnd = 0;
+        mBtnGetSms.setClickable(true);
+        mBtnGetSms.setText(R.string.djhq);
     }
 
     private void initView() {
@@ -190,7 +291,11 @@
     @Override
     public void getSmsCode(SendSmsBean smsBean) {
         ToastUtils.showToast(this,getString(R.string.fscg));
-        time.start();
+        smsWaitEnd = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS;
+        // The answer may come while the user is in another app; onStart then shows the countdown.
+        if (screenStarted) {
+            resumeSmsCountdown();
+        }
     }
 
     /**
@@ -237,8 +342,9 @@
     }
 
     /**
-     * Inner class, so it can reach mBtnGetSms; the button is blocked on every tick and freed again
-     * in onFinish.
+     * Inner class, so it can reach the button helpers; the button is blocked on every tick and
+     * freed again in onFinish. It is built for the time that is left, which is less than the full
+     * wait when a countdown is resumed.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -246,14 +352,11 @@
         }
         @Override
         public void onFinish() {
-            mBtnGetSms.setClickable(true);
-            mBtnGetSms.setText(R.string.djhq);
+            endSmsWait();
         }
         @Override
         public void onTick(long l) {
-            mBtnGetSms.setClickable(false);
-            // Integer division drops the fraction, so 45500 ms left shows "45s".
-            mBtnGetSms.setText(l / 1000 + "s");
+            showSmsWait(l);
         }
     }
 }
